The view only avoids registering its visibility observer twice inside onAttachedToWindow. showWhenEligible registers unconditionally, so if the withdraw-list callback reports an eligible Alipay withdrawal more than once, the view ends up observing the manager twice. The guard against double registration should live in one place that every registration path goes through, and attach/detach re-registration must keep working as today.

Today the observerRegistered flag is set by registerObserver and cleared by unregisterObserver, but it is read in only one place: the condition in onAttachedToWindow, which registers when the view is VISIBLE and the flag is false. registerObserver calls observeVisibility every time it runs. showWhenEligible calls it without looking at the flag. The field comment states the flag's purpose only in terms of onAttachedToWindow, and that is exactly where the check sits. The knowledge of when a registration is redundant therefore belongs to one caller rather than to the method that registers.

I want registerObserver to check the flag itself and return early when the observer is already in place. The condition in onAttachedToWindow then drops to a plain VISIBLE test. showWhenEligible gets the same protection without repeating the condition. The other option the code suggests is copying the !observerRegistered test into showWhenEligible. That would leave two copies of the same rule, and the next caller would have to remember a third. I am leaving unregisterObserver unconditional. onDetachedFromWindow still always calls unobserveVisibility and clears the flag, so nothing changes on the detach side. While in registerObserver I also replace the lambda that only forwards its argument with the this::onWithdrawChanged method reference. The value passed through is the same.

Take the first example: the fetch callback fires twice with hasWithdrawAlipay true and isSupported returning true. Under the present lines, observeVisibility is called twice with this as owner and two separate callbacks. Depending on how the manager stores observers, that probably means onWithdrawChanged runs twice per change. Under the new lines the second call returns at the flag check, and only one observer exists. The second example is a shown view that is detached and attached again. Detach clears the flag. On attach the view is VISIBLE, so registerObserver runs, finds the flag false, and registers once, the same as today.

There are a few edge cases. A view hidden by an explicit true value is GONE, and its flag has already been cleared by unregisterObserver, so attach does not register it again. That outcome depends on the VISIBLE test that stays in onAttachedToWindow. A view first shown before it is ever attached is already registered, so the first attach skips through the early return instead of the old combined condition, with the same result. The field comment has to change, because the flag now guards registerObserver for every caller and not only onAttachedToWindow. The attach comment also gets a note that the skip happens inside registerObserver.

A test should count observeVisibility calls through a fake manager. Two eligible callbacks should give one call. Detach followed by attach of a visible view should give one unobserve and one new observe. A true value followed by attach should give no new observe. The only difference a caller could notice is that a repeated eligible callback no longer adds a second observer.

@@ -33,7 +33,8 @@
     private LifecycleRegistry lifecycleRegistry;
     /**
      * Tracks whether this view is currently registered with observeVisibility, so
-     * onAttachedToWindow does not register a second time while the observer is still in place.
+     * registerObserver does not register a second time while the observer is still in place,
+     * whichever of showWhenEligible or onAttachedToWindow asks for it.
      */
     private boolean observerRegistered;
 
@@ -51,7 +52,11 @@
     }
 
     private void registerObserver() {
-        DayWithdrawManager.getInstance().observeVisibility(this, withdrawVisibility -> this.onWithdrawChanged(withdrawVisibility));
+        // Every caller goes through this guard, so the view never holds two observers at once.
+        if (observerRegistered) {
+            return;
+        }
+        DayWithdrawManager.getInstance().observeVisibility(this, this::onWithdrawChanged);
         observerRegistered = true;
         check();
     }
@@ -87,7 +92,8 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // Re-registers only a view that showWhenEligible made visible and that no true visibility
         // value has hidden since, for example after it was detached and attached again.
-        if (getVisibility() == VISIBLE && !observerRegistered) {
+        // registerObserver itself skips the call while the observer is still in place.
+        if (getVisibility() == VISIBLE) {
             registerObserver();
         }
     }
